The workout timer's elapsed time is meant to be readable from any thread, but a read that overlaps a pause, resume, sync or stop can combine values from before and after the change. The result may count the current stretch twice, lose it, or report time for a timer that is just being torn down. Make every elapsed time reading correspond to a single state of the timer, either the one before the change or the one after. The existing calls, broadcasts, notification texts and normal timings must stay as they are.

The timer's state is spread over four volatile fields in the companion: `running`, `baseElapsed`, `since` and `paused`. Each one is safe to read from another thread on its own, but `elapsedMs` needs several of them together. Volatile makes a single write visible; it does nothing to tie four writes into one change.

`update` writes `baseElapsed` first, then `since`, then `paused`, then `running`. While the timer is already running, the first two belong together: the base is the time at the last change, and `since` is the clock reading it counts on from. Between those two assignments the fields describe a state that never exists, with a new base measured from an old starting point.

Some numbers make this concrete. Say the timer is running with a base of 5000 and `since` at 100000, and the clock now says 160000. The right answer is 65000. A pause calls `update` with 65000, and a reader that arrives just after the base is stored still finds `paused` false and `since` at 100000. It computes 65000 + 160000 - 100000 and returns 125000, which counts the last minute twice.

The opposite error is possible as well. The running branch of `elapsedMs` reads the base, then the clock, then `since`. If a reader picks up the old base of 5000 and is then held up until `update` has stored 160000 in `since`, it gets 5000 + 160000 - 160000, which is 5000, and a whole minute has gone. So the order of the writes alone does not decide the matter; the reader's own sequence of reads leaves a gap too.

Teardown has the same weakness. `onDestroy` clears `running`, then `paused`, then the base, and leaves `since` alone. Take a timer paused at 65000 with `since` at 160000 and the clock now at 400000. A reader that has passed the `running` check before teardown begins can then see `paused` already false and take the counting branch, giving 305000 with the old base or 240000 with the cleared one. Neither 65000 nor 0, the only sensible answers, comes out.

This matters because the service's callbacks run on the main thread, while `GymTimerPlugin` builds its status payload from `GymTimerService.elapsedMs()` and probably does so on a thread of its own. The window is tiny, but a wrong value handed over there could also be passed back later through a sync and become the new base, at which point a passing glitch turns into a lasting one. Whether the app does that still has to be checked; the reading is wrong either way.

The cure I want is to make the state one object. A small immutable class, `TimerState`, holds the base, the clock reading and the paused flag, and the companion keeps one volatile reference to it, `current`. A change builds the complete new state first and then stores the reference. That store is the only moment at which anything changes for a reader, and since the properties are all `val`, what the reader gets hold of cannot shift underneath it.

The `running` flag then has no work left. A null reference says that there is no timer, which is what false says today, and `elapsedMs` falls back to 0 in that case. This also removes the awkward combination where the flag is false and the other fields still hold something. `onDestroy` comes down to one assignment, still made before the stopped broadcast, so a receiver that asks for the time at that point gets 0 as it does now.

Reordering the assignments is the cheaper idea, and it does not hold up. Whichever of the base and `since` is written first, there is a moment when one is new and the other old, and the reader's own gaps remain. A lock around `update`, `onDestroy` and `elapsedMs` would be correct, but each future access would have to remember to take it, and readers would wait on the main thread for no benefit. Swapping a reference keeps reads free of blocking and fits the volatile approach already in place.

On the reading side, the reference must be fetched exactly once per calculation. `current?.elapsedMs() ?: 0L` does that: the safe call evaluates `current` a single time and runs the arithmetic on that object. Going back to `current` for each property would bring the old fault back in a new shape. That is why the sum belongs in `TimerState` itself, where it can only reach its own values. With the figures above, a reader racing the pause now holds either the old state, 5000 + 160000 - 100000, or the new paused one at 65000, and both give 65000.

`paused` has to remain a Boolean readable on the service, because the plugin passes it along beside the elapsed time. It becomes a getter over the same reference and gives false when there is no timer, matching what teardown leaves today. The plugin still makes two separate calls, so the elapsed time and the flag in one payload can come from either side of a change. Each is valid for its own instant, and joining them would mean a new way of asking and a change in the plugin, so I leave that out.

`onStartCommand` also needs to follow, since the broadcast and the notification both use the base directly. I let `update` return the state it has just stored, let the `when` yield it, and hand it to `notification`. The extras and the notification then visibly describe the same state, with no null handling for something that was set a line earlier. The Stop branch returns before reaching that point, so it contributes no value. The broadcast still goes out after the state is stored and before `startForeground`, with the same action names and extras.

Ordinary single-threaded behaviour should come out identical. A sync at 5000 followed by 2000 ms on the clock gives 7000; pausing there freezes 7000, a second pause keeps it, and resuming counts on from 7000. A pause that reaches a service with no timer still stores 0 as paused, because the elapsed time it carries over is 0. The notification keeps its texts, its dated-back start time and its buttons.

For tests, the sequence above is worth pinning: sync, advance the clock, pause, resume, then destroy, checking the time and the flag at each step and 0 with false at the end. The race itself is hard to hit on purpose. A test could have one thread read in a loop while another alternates pause and resume, and assert that no reading exceeds the real elapsed time, but it would only catch the fault by chance. The stronger assurance is structural: one reference, one write for each change, and one read for each calculation.

@@ -1,10 +1,11 @@
 /*
- * Runs the workout timer as a foreground service whose state sits in the companion's volatile
- * fields, so elapsedMs can be read from any thread. Each start command records an elapsed time and
- * a paused flag through update, then reposts the notification. A running timer shows a chronometer
- * and a paused one shows a fixed text, with Pause or Resume and Stop buttons whose pending intents
- * come back to onStartCommand. Pause and Resume broadcast the new state to this package. onDestroy
- * resets the fields and broadcasts the stop.
+ * Runs the workout timer as a foreground service whose state is one immutable snapshot behind a
+ * volatile reference in the companion, so elapsedMs can be read from any thread and never mixes
+ * two states. Each start command but Stop records an elapsed time and a paused flag through
+ * update, then reposts the notification. A running timer shows a chronometer and a paused one
+ * shows a fixed text, with Pause or Resume and Stop buttons whose pending intents come back to
+ * onStartCommand. Pause and Resume broadcast the new state to this package. onDestroy clears the
+ * snapshot and broadcasts the stop.
  */
 package com.cybelor.app
 
@@ -37,26 +38,16 @@
         private const val ACTION_STOP = "com.cybelor.app.GYM_TIMER_STOP"
 
         /**
-         * False until the first update and again after onDestroy; elapsedMs then gives 0 whatever
-         * the other fields hold.
+         * The timer's state, or null until the first update and again after onDestroy. A change
+         * swaps in a whole new snapshot, so a reader that takes this reference once sees the
+         * state before the change or the one after it, never a mixture.
          */
         @Volatile
-        private var running = false
+        private var current: TimerState? = null
 
-        /** Elapsed time at the last change, and the clock reading it counts on from. */
-        @Volatile
-        private var baseElapsed = 0L
-
-        /**
-         * SystemClock.elapsedRealtime at the last update, a monotonic clock, so changing the wall
-         * clock does not shift a running timer.
-         */
-        @Volatile
-        private var since = 0L
-
-        @Volatile
-        var paused = false
-            private set
+        /** True only while the service holds a paused timer. */
+        val paused: Boolean
+            get() = current?.paused == true
 
         /**
          * Goes through startForegroundService, so onStartCommand has to call startForeground soon
@@ -77,14 +68,31 @@
             context.stopService(Intent(context, GymTimerService::class.java))
         }
 
-        /** The elapsed time now: frozen while paused, 0 while the service does not run. */
-        fun elapsedMs(): Long = when {
-            // Example: after a sync at 5000 ms running and 2000 ms more on the clock, this gives
-            // 5000 + 2000 = 7000; once paused it stays at the value frozen in baseElapsed.
-            !running -> 0L
-            paused -> baseElapsed
-            else -> baseElapsed + SystemClock.elapsedRealtime() - since
-        }
+        /**
+         * The elapsed time now: frozen while paused, 0 while the service does not run. Reads the
+         * reference a single time, so the whole sum comes from one snapshot.
+         */
+        fun elapsedMs(): Long = current?.elapsedMs() ?: 0L
+    }
+
+    /**
+     * One state of the timer, never altered once built. The values only make sense together,
+     * which is why they are published as one object and not as separate fields.
+     */
+    private class TimerState(
+        /** Elapsed time at the change that made this state. */
+        val baseElapsed: Long,
+        /**
+         * SystemClock.elapsedRealtime at that change, a monotonic clock, so changing the wall
+         * clock does not shift a running timer.
+         */
+        val since: Long,
+        val paused: Boolean,
+    ) {
+        // Example: after a sync at 5000 ms running and 2000 ms more on the clock, this gives
+        // 5000 + 2000 = 7000; once paused it stays at the value frozen in baseElapsed.
+        fun elapsedMs(): Long =
+            if (paused) baseElapsed else baseElapsed + SystemClock.elapsedRealtime() - since
     }
 
     override fun onCreate() {
@@ -103,7 +111,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or any action other than Stop, Pause and Resume (ACTION_SYNC included),
         // is taken as a sync; missing extras give 0 ms running.
-        when (val action = intent?.action) {
+        val state = when (val action = intent?.action) {
             ACTION_STOP -> {
                 // No startForeground here: onDestroy follows the stop and sends the stopped
                 // broadcast.
@@ -114,56 +122,58 @@
                 val pause = action == ACTION_PAUSE
                 // The current elapsed time carries over: pausing at 7000 ms stores 7000, and
                 // resuming keeps 7000 and sets since to now.
-                update(elapsedMs(), pause)
+                val next = update(elapsedMs(), pause)
                 val event = if (pause) "com.cybelor.app.GYM_TIMER_PAUSED" else "com.cybelor.app.GYM_TIMER_RESUMED"
-                // setPackage keeps the broadcast inside this app, and baseElapsed is read after
-                // update, so it holds the value just frozen or resumed from.
+                // setPackage keeps the broadcast inside this app, and next is the state update
+                // just stored, so it holds the value just frozen or resumed from.
                 sendBroadcast(
                     Intent(event)
                         .setPackage(packageName)
-                        .putExtra("elapsed_ms", baseElapsed)
-                        .putExtra("paused", pause),
+                        .putExtra("elapsed_ms", next.baseElapsed)
+                        .putExtra("paused", next.paused),
                 )
+                next
             }
             else -> update(intent?.getLongExtra("elapsed_ms", 0L) ?: 0L, intent?.getBooleanExtra("paused", false) == true)
         }
         // Every command but Stop reposts under the same id, which replaces the notification with
         // the new state's view and buttons.
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, notification(state))
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        running = false
-        paused = false
-        baseElapsed = 0L
+        current = null
         // Sent after the reset, so a receiver that asks elapsedMs then gets 0.
         sendBroadcast(Intent("com.cybelor.app.GYM_TIMER_STOPPED").setPackage(packageName))
         super.onDestroy()
     }
 
-    private fun update(elapsedMs: Long, pause: Boolean) {
-        baseElapsed = elapsedMs
-        since = SystemClock.elapsedRealtime()
-        paused = pause
-        running = true
+    /**
+     * Builds the new state in full before the one write that publishes it, and returns it for the
+     * broadcast and the notification.
+     */
+    private fun update(elapsedMs: Long, pause: Boolean): TimerState {
+        val next = TimerState(elapsedMs, SystemClock.elapsedRealtime(), pause)
+        current = next
+        return next
     }
 
-    private fun notification(): Notification {
+    private fun notification(state: TimerState): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_timer)
             .setContentTitle("Workout timer")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        if (paused) {
+        if (state.paused) {
             // A chronometer cannot stand still, so a paused timer shows its time as text.
-            builder.setContentText("Paused at " + DateUtils.formatElapsedTime(baseElapsed / 1000L))
+            builder.setContentText("Paused at " + DateUtils.formatElapsedTime(state.baseElapsed / 1000L))
                 .setShowWhen(false)
                 .addAction(0, "Resume", pending(ACTION_RESUME))
         } else {
             // setWhen takes a wall-clock time, so the start is dated back by the elapsed time:
             // with 90 000 ms elapsed the chronometer counts up from 1:30.
-            builder.setWhen(System.currentTimeMillis() - baseElapsed)
+            builder.setWhen(System.currentTimeMillis() - state.baseElapsed)
                 .setUsesChronometer(true)
                 .setShowWhen(true)
                 .addAction(0, "Pause", pending(ACTION_PAUSE))
